The home screen lists forty features in one long list, and the only way to find one is to scroll through all of them. Users should be able to type part of a feature's name at the top of the list and see only the matching features. The list should return to full when the text is cleared. Tapping a filtered row must still open the right screen with the same extras as today, including the pagi/petang and jenis rows. The typed text should survive a rotation or a store reload, so the list does not jump back to full.

Today `startingUpActivity` hands the whole `home_menu` string array straight to an `ArrayAdapter` on `lv_menu`. The click listener then relies on one fact: the list row position equals the index into `home_menu` and `SCREENS`. It uses `position` to pick the screen, to decide whether `WAKTU` applies, and to read the label that goes out as `name` or `jenis`. That works because nothing ever reorders or hides a row. It also means forty features sit in one flat list with nothing to narrow it.

The obvious first idea is the adapter's own `getFilter()`, which `ArrayAdapter` already provides. It breaks the one invariant the listener depends on. After filtering, list row 0 is whatever label matched first, but `SCREENS[0]` is still `HadistMenuActivity`, so the wrong screen would open. The built-in filter also runs asynchronously and gives back no source positions. It matches only the start of the label or of a word in it, not any substring. `ListView.setTextFilterEnabled` has the same matching and relies on a popup typed from a keyboard, which suits phones poorly.

I would rather keep the mapping explicit. I keep the `home_menu` labels in a field and keep a list of the `home_menu` positions that are currently shown, in list order. The adapter holds only the matching labels. One method, `showMatching`, rebuilds both together from the query. It trims the query and lowercases both sides with the default locale. A label is listed when it contains the query, or always when the query is blank. The order stays the `home_menu` order, so an empty search shows exactly today's list.

To refill the adapter, I construct it over a fresh `ArrayList` instead of the resource array. `ArrayAdapter` built on an array wraps it in a fixed-size list, so `clear()` would throw. I switch off notify-on-change while clearing and adding, then notify once, so each keystroke redraws the list a single time.

The search field itself has to live somewhere. The layout only promises `tv_name`, `lv_menu` and `fl_menu`, and I do not want this feature to depend on the parent type of the list. A `SearchView` in the action bar would depend on the theme that `BaseActivity` probably sets, which I would have to check. So I create an `EditText` in code and add it as a non-selectable header of the list, before `setAdapter` as older platforms require. It is single-line and hinted with the platform's own "search" string, so it needs no new resource. Because it is a header, it scrolls away with the features, which suits a long list.

A header changes what `position` means in the click listener: it now counts the header too. So the listener subtracts `getHeaderViewsCount()` and looks the result up in the shown positions. That gives the `home_menu` index, which I call `item`, and everything below keys on it. The `WAKTU` check, the `SCREENS` lookup and the class comparison for `ListAmbilTabunganActivity` work as before, just on `item` instead of `position`. The labels for `name` and `jenis` now come from the stored labels by that index instead of from `parent.getItemAtPosition(position)`. With the header in place the two give the same string, but reading by index keeps the lookup on the same key as the rest.

Here is an example of the mapping. Today, a tap on list row 3 opens `SCREENS[3]`, `DzikirPagiPetangActivity`, with waktu "petang" and row 3's label as name. Suppose the typed text matches only `home_menu` items 3 and 14. The list then shows a header at position 0 and two rows. A tap on the first row arrives as position 1. Subtracting the one header gives 0, and the first shown entry is 3. So `item` is 3, and the same `DzikirPagiPetangActivity` opens with waktu "petang" and item 3's label. A tap on the second row arrives as position 2 and resolves to item 14, `MainTahfidzActivity`, with no extras. With a blank query every item is shown, so position p resolves to item p − 1 and the old mapping holds.

The search text also has to survive a restart. `loadStore` calls `recreate()`, and its comment already relies on `startingUpActivity` receiving a saved state. The `EditText` has no view id, so the framework does not save its text on its own. I override `onSaveInstanceState`, call super first so the fragment state `BaseActivity` probably relies on is still saved, and put the text under a private key. On start I read it back, defaulting to an empty string, and set it into the field. I then call `showMatching` directly with it, and only after that attach the `TextWatcher`, so the first build does not run twice. The `loadStore` comment gains a note that the search text is kept too. The `savedInstanceState == null` check around the `MenuFragment` transaction is untouched.

Some edge cases. A query that matches nothing leaves only the search row, and since the header is not selectable there is nothing to tap. Leading or trailing spaces are ignored because of the trim. The rule that `home_menu` must not be longer than `SCREENS` is unchanged. A label past the end of the table would still throw when tapped, filtered or not, and the class comment about that stays true. The order of `SCREENS` and the extra names "waktu", "name" and "jenis" do not change, so the screens that read them get the same values. `LoginActivity` and `BaseActivity` start this activity with a plain intent and no extras, and that keeps working because the query defaults to empty.

The comments have to follow. The file header said a tap on row N starts `SCREENS[N]`. That is now true of `home_menu` item N, not of list row N, and the header also mentions the search row and that `loadStore` keeps its text. The `SCREENS` doc said the table is indexed by list row, and now says `home_menu` position. The class doc mentions the search row. The listener comments speak of items rather than rows.

This needs new imports: `EditText`, `Editable` and `TextWatcher` from the platform, and `ArrayList`, `List` and `Locale` from `java.util`. All of them are standard library or platform.

A test should pin down several things. With an empty query the list shows every label, in `home_menu` order, after the header. A query in different case and with surrounding spaces still matches. Tapping the first row of a filtered list opens the screen for that label's `home_menu` position, not `SCREENS[0]`. The pagi and petang rows still carry "waktu" and "name" when reached through a filter. Both `ListAmbilTabunganActivity` rows still carry their own label as "jenis". After a recreate, the field holds the typed text and the list stays filtered to it.

@@ -1,14 +1,19 @@
 /*
- * Builds the home screen from the home_menu labels and the SCREENS table: a tap on row N starts
- * SCREENS[N], adding extras for the rows that need them. The greeting is whatever name AppSession
- * holds when the screen starts, and the account menu fragment is placed into fl_menu. The activity
- * has no presenter, and a loadStore call rebuilds the whole screen.
+ * Builds the home screen from the home_menu labels and the SCREENS table: a search row above the
+ * list narrows it to the labels that contain the typed text, and a tap on the row for home_menu
+ * item N starts SCREENS[N], adding extras for the items that need them. The greeting is whatever
+ * name AppSession holds when the screen starts, and the account menu fragment is placed into
+ * fl_menu. The activity has no presenter, and a loadStore call rebuilds the whole screen, keeping
+ * the search text.
  */
 package id.ralrivik.android.feature.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +35,19 @@
 import id.ralrivik.android.feature.penjemputan.list.ListEventActivity;
 import id.ralrivik.android.utils.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Home: greets the signed-in user and lists each feature's first screen; the labels are the
- * string-array home_menu, in the order of SCREENS (keep the two in step). Below them, the account menu (MenuFragment).
+ * string-array home_menu, in the order of SCREENS (keep the two in step). A search row at the top
+ * of the list filters the labels. Below them, the account menu (MenuFragment).
  */
 public final class MainActivity extends BaseActivity<Object, Object> implements MenuFragment.MenuClick {
     /**
-     * Forty entries, indexed by list row. Rows 2 and 3 both open DzikirPagiPetangActivity, and
+     * Forty entries, indexed by home_menu position (not by list row, which shifts while a search
+     * is typed). Rows 2 and 3 both open DzikirPagiPetangActivity, and
      * rows 34 and 35 both open ListAmbilTabunganActivity; each pair is told apart only by the
      * extras added on click. home_menu must not have more items than this table, since a row past
      * its end would throw ArrayIndexOutOfBoundsException.
@@ -85,6 +96,15 @@
     };
     /** The "waktu" extra of the SCREENS entries that need one, by position; they get their label as "name". */
     private static final String[] WAKTU = {null, null, "pagi", "petang"};
+    /** Saved-state key of the search text, so a rotation or loadStore keeps the list as filtered. */
+    private static final String KEY_QUERY = "home_menu_query";
+
+    /** home_menu labels, read once per start. */
+    private String[] labels;
+    /** home_menu positions of the rows now listed, in list order; the adapter holds their labels. */
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText search;
 
     @Override
     public int createLayout() {
@@ -101,20 +121,47 @@
     public void startingUpActivity(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_name)).setText(new AppSession().getName(this));
         ListView menu = findViewById(R.id.lv_menu);
-        // simple_list_item_1 shows each home_menu string as one text row, so a row position is the
-        // index into home_menu and SCREENS alike.
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.home_menu)));
+        labels = getResources().getStringArray(R.array.home_menu);
+        // The search row is a header of the list, so it scrolls away with the features. It is
+        // added before setAdapter, and it is not selectable, so a tap on it opens nothing.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        menu.addHeaderView(search, null, false);
+        // simple_list_item_1 shows each listed label as one text row. The adapter is backed by a
+        // growable list because showMatching empties and refills it on every keystroke.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        menu.setAdapter(adapter);
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
+        search.setText(query);
+        showMatching(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         menu.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, SCREENS[position]);
-            // Only rows 2 and 3 match: row 2 gets waktu pagi and row 3 gets waktu petang, each
-            // with its own label as name. Rows from 4 on are past the end of WAKTU and get
+            // position counts the search header, and the row under it is looked up in shown, so
+            // item is the index into home_menu and SCREENS alike whatever the filter.
+            int item = shown.get(position - menu.getHeaderViewsCount());
+            Intent intent = new Intent(this, SCREENS[item]);
+            // Only items 2 and 3 match: item 2 gets waktu pagi and item 3 gets waktu petang, each
+            // with its own label as name. Items from 4 on are past the end of WAKTU and get
             // nothing.
-            if (position < WAKTU.length && WAKTU[position] != null)
-                intent.putExtra("waktu", WAKTU[position]).putExtra("name", (String) parent.getItemAtPosition(position));
-            // Compared by class, so both ListAmbilTabunganActivity rows get their own label as
+            if (item < WAKTU.length && WAKTU[item] != null)
+                intent.putExtra("waktu", WAKTU[item]).putExtra("name", labels[item]);
+            // Compared by class, so both ListAmbilTabunganActivity items get their own label as
             // jenis, which is what tells the two apart.
-            if (SCREENS[position] == id.ralrivik.android.feature.keuangan.ambilTabungan.ListAmbilTabunganActivity.class) intent.putExtra("jenis", (String) parent.getItemAtPosition(position));
+            if (SCREENS[item] == id.ralrivik.android.feature.keuangan.ambilTabungan.ListAmbilTabunganActivity.class) intent.putExtra("jenis", labels[item]);
             startActivity(intent);
         });
         // On recreate or rotation the FragmentManager restores the MenuFragment itself. A fresh
@@ -127,7 +174,35 @@
     @Override
     public void loadStore() {
         // recreate rebuilds the activity, so the greeting is read from AppSession again and
-        // startingUpActivity runs with a saved state, keeping the restored menu fragment.
+        // startingUpActivity runs with a saved state, keeping the restored menu fragment and the
+        // search text.
         recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search row has no view id, so the framework does not keep its text by itself.
+        outState.putString(KEY_QUERY, search.getText().toString());
+    }
+
+    /**
+     * Lists the home_menu labels that contain query, ignoring case and surrounding spaces, in
+     * home_menu order, and records their positions in shown; a blank query lists them all.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (needle.isEmpty() || labels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                rows.add(labels[i]);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
